The express tracking model is slow and heavy to pass around. Its data object and every log entry are non-static inner classes, so each one quietly holds a reference to its enclosing object. A parcel with a long tracking history carries a back-pointer in every entry. Handing the data or the entry list to another screen through Java serialization drags the whole response along with it, and can fail if the base model is not serializable. Copying and keeping these objects should cost only their own fields, without changing the getters, setters or field names that callers and the JSON mapping use.

Today `DataBean` is declared as `public class DataBean implements Serializable`, nested inside `OrderExpressLogsDetailInfo` without the `static` modifier. `Expresslog` is declared the same way inside `DataBean`. The comments above both say this outright: a `DataBean` is bound to an enclosing `OrderExpressLogsDetailInfo`, and an `Expresslog` needs a `DataBean` instance to exist. In Java that binding is a real synthetic field holding the outer instance, so every entry in `expressLog` keeps its `DataBean` reachable, and the `DataBean` keeps the whole response object reachable.

The tracking list is built once per response, but the objects are then kept and handed between screens. The only bulk data in the type is the list of entries, and each entry pays for the hidden reference. Java serialization is where it hurts most. Because both classes implement `Serializable`, writing a `DataBean` also writes its synthetic outer field. That means the enclosing `OrderExpressLogsDetailInfo` and whatever `BaseModel` holds get written too, along with a back-reference handle from every single `Expresslog`.

If `BaseModel` is not itself serializable, which I still have to check, that walk does not just cost time. It ends in a `NotSerializableException` the moment anyone puts the data or a log entry into a bundle. Either way, the work done has nothing to do with what the caller wanted to send.

There is a second cost at creation time. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. The response is probably filled in by a reflective JSON mapper. Such mappers usually cannot call that constructor and fall back to a slower allocation path that skips field initialisers. A static nested class has an ordinary default constructor, so the mapper can use its normal path for the data object and for every entry in the list.

The fix the code itself points to is making both nested classes `static`. Nothing in either class reads the outer instance. `DataBean` only uses its own three fields, and `Expresslog` only its own seven. So the hidden reference is pure overhead and removing it changes no behaviour. I considered the alternative of marking fields `transient` or writing custom `writeObject`/`readObject` methods to skip the outer chain. That is not possible for the synthetic outer field, which is compiler-managed. Hand-written stream methods would also change the stored form in a far more invasive way than a modifier does.

Alongside the modifier I want an explicit `serialVersionUID` of `1L` on both classes. Without it, the first time either class goes through an object stream, the runtime derives a UID by reflecting over the class's members and hashing them. With it, that step is skipped, and the serialized form no longer silently shifts whenever someone adds a getter. Making the classes static already changes the default UID and drops the outer field from the stream. So any bytes written by an older build could not be read back regardless. These objects probably only travel between screens within one process and are not persisted, but that still has to be checked before shipping.

Caller compatibility is good. The qualified names `OrderExpressLogsDetailInfo.DataBean` and `OrderExpressLogsDetailInfo.DataBean.Expresslog` stay the same, and so do every field name and every getter and setter. The `BaseModel<OrderExpressLogsDetailInfo.DataBean>` type argument still resolves. The only code that would stop compiling is code using the qualified-instance form `outer.new DataBean()`. That form is strange enough to be unlikely, and the plain `new DataBean()` becomes available in its place. The comments above both classes describe the non-static binding, so they have to be rewritten to say the opposite and why.

As an example, take a response whose data has `expressNo` "SF123" and a list of three entries. Today, serializing that `DataBean` writes its outer `OrderExpressLogsDetailInfo` and that object's base fields, including `data`, which points straight back to the same `DataBean`. It then writes the list and three `Expresslog` records, each with a reference to its outer `DataBean`. Or it throws partway through if the base model cannot be serialized. After the change, the same call writes the `DataBean` with `expressNo`, `expressType` and the list, plus three records holding only `expresslogId`, `orderId`, `expressNo`, `expressType`, `memo`, `expressTime` and `createTime`. In memory, each of those three entries also loses one reference field.

A second example is a single `Expresslog` passed on its own to a detail view. Today it carries its `DataBean` and the whole response with it. After the change it carries only its seven fields. The view can also build one directly with `new OrderExpressLogsDetailInfo.DataBean.Expresslog()` without first creating two enclosing objects.

A test should serialize a populated `DataBean` through an object stream and read it back. It should check that all fields of the data and of each entry round-trip and that the list order is unchanged. It should also check that this works even when the enclosing `OrderExpressLogsDetailInfo` is never created. A second case should construct an `Expresslog` directly and round-trip it alone. A JSON-mapping test with a multi-entry `expressLog` array would confirm that deserialization still fills every field.

@@ -15,10 +15,13 @@
  */
 public class OrderExpressLogsDetailInfo extends BaseModel<OrderExpressLogsDetailInfo.DataBean>{
     /**
-     * A non-static inner class, so each DataBean instance is bound to an enclosing
-     * OrderExpressLogsDetailInfo and cannot be constructed without one.
+     * A static nested class: a DataBean holds no hidden reference to an enclosing
+     * OrderExpressLogsDetailInfo, so it can be created, kept and serialized on its own,
+     * for example when only the data is handed to another screen.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String expressNo;
         /**
@@ -52,10 +55,13 @@
         }
 
         /**
-         * One log entry. It repeats expressNo and expressType next to the order id, and it is also
-         * non-static, so it needs a DataBean instance to exist.
+         * One log entry. It repeats expressNo and expressType next to the order id. It is also
+         * static, so an entry does not keep its DataBean (and through it the whole response)
+         * reachable, and serializing a list of entries writes only the entries' own fields.
          */
-        public class Expresslog implements Serializable{
+        public static class Expresslog implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private int expresslogId;
             private String orderId;
